When the device's shared storage is unavailable, the path getters return text that starts with the word "null", such as "null/a.zip". Callers then work with a meaningless relative path, so pictures, audio and archives cannot be saved or found.

The app should keep working in that state by using its own internal storage, with the same directory layout. Audio files and pictures stored there in the meantime should still be found by name once shared storage returns. While shared storage is available, returned paths should stay as they are, except for an audio file or picture that exists only internally.

Every directory getter here follows one pattern: ask the context for `getExternalFilesDir` with a directory name, then turn the resulting `File` into text with `"" + file`. Android documents that call as returning null when shared storage is not currently available. The concatenation hides this, and the comment in `getExternalStorageDir` says as much: a null result becomes the text "null" instead of throwing. So the getters never fail, but in that state they hand out a string that names nothing useful.

The damage spreads through the file getters, since they append a slash and a name to whatever the directory getter gives. With shared storage gone, `getZipPath("a.zip")` yields "null/a.zip" and `getAudioPath("b.aac")` yields "null/b.aac". Both are relative paths, which on Android resolve against a working directory the app probably cannot write to. Callers check existence, sizes and playback on such strings, and the cleaners open `new File(...)` on the directory ones, so they all quietly miss.

I could return null or throw instead, but that only moves the trouble to callers that expect a usable string. The class exists to say where the app's files live, so it should answer that question with a real place. The internal files directory is the natural second choice: it needs no permission and is always present for the app. Mirroring the directory names under it keeps pictures, audio and archives apart exactly as they are outside.

So I want one private `resolveDir(context, dirName)` that asks for the external directory first and returns it untouched when it is there. Only when that is null does it use the internal directory of the same name, creating it if needed, because callers are used to getting a directory that already exists. All five directory getters go through it, including `getExternalDirFor`, which passes the caller's own context. If creation fails I log it and still return the path, so the later write fails in the ordinary way and callers see no new exception.

With an internal files directory of "/data/data/app/files", the unavailable case gives "/data/data/app/files/zip/a.zip" for `getZipPath("a.zip")` where today it gives "null/a.zip". With an external audio directory of "/storage/emulated/0/Android/data/app/files/audio", `getAudioDir()` returns that same text before and after, because `resolveDir` passes the `File` straight through to the same concatenation.

A fallback alone leaves a gap. Suppose "b.aac" is unpacked into the internal audio directory while shared storage is away. Once it returns, `getAudioDir()` points outside again and a plain join would look for the file there and not find it. I therefore want the audio and picture file getters to go through a `locateFile` step: take the path in the current directory, and if nothing exists there but an internal copy does, return the internal path. If neither exists, the path in the current directory comes back, which is the right answer for a caller about to write a new file.

The order of that check matters. The current directory wins whenever it holds the file, so a freshly written external file is never shadowed by an older internal one. When the current directory already is the internal one, the second check looks at the same path again and gives the same answer, which costs one extra lookup and nothing else. I build the internal path by joining strings rather than with `new File(dir, fileName)`, because a null name passed to that constructor throws, while the present getters simply append it as text.

I deliberately leave `getZipPath` out of the lookup. The exception detail screen passes its result to a download request as the destination, so it has to name where a new archive goes, not where an old one happens to lie. An archive is presumably only a stage on the way to the unpacked audio and can be fetched again. In the unavailable state it still gets the internal directory; whether the system downloader accepts an internal destination has to be checked on a device, as it probably runs outside the app's process. The present "null/..." destination is no better.

Two details in the internal lookup need care. The root getter asks with an empty type name, and `getExternalFilesDir` also accepts null for the root, which callers of `getExternalDirFor` may pass. Both should map to the internal files directory itself rather than fail in the `File` constructor. The lookup must also not create directories, since merely asking for a picture should not leave an empty internal folder behind; only `resolveDir` creates them.

One limit remains. Once shared storage is back, the directory getters point outside, so the tasks that delete old audio and archives by directory will not reach files left internally. Those are probably few, and sweeping them would need a way to name both directories, which is a separate decision. Similarly, a shared picture stored internally may not be readable by another app, and that has to be checked where sharing happens.

Tests should use a context whose `getExternalFilesDir` can return either a temporary directory or null. They should pin that external paths are unchanged when the directory is present, that each getter gives an existing internal directory when it is null, and that no result starts with "null". For the lookup, they should cover a file present outside only, inside only, in both places and in neither, and confirm that `getZipPath` ignores an internal copy while external storage is present.

@@ -1,9 +1,11 @@
 /*
- * Builds string paths inside the app-specific external files area, using either the context held
- * by SessionManager or a context supplied by the caller. The directory getters ask
- * getExternalFilesDir for a subdirectory (the root, Pictures, "audio", "zip" or any name) and turn
- * the File into text. The file getters add "/" and a file name to those directory paths. Most
- * getters log the path they return.
+ * Builds string paths inside the app-specific files area, using either the context held by
+ * SessionManager or a context supplied by the caller. The directory getters ask
+ * getExternalFilesDir for a subdirectory (the root, Pictures, "audio", "zip" or any name), fall
+ * back to the same subdirectory of the internal files area while external storage is unavailable,
+ * and turn the File into text. The file getters add "/" and a file name to those directory paths;
+ * those for pictures and audio also find files that were stored internally during such a time.
+ * Most getters log the path they return.
  */
 package com.sf.trtms.lib.bures.util;
 
@@ -34,9 +36,8 @@
      */
     public static String getExternalStorageDir() {
         // Passes an empty type name instead of a named subdirectory.
-        File file = SessionManager.getContext().getExternalFilesDir("");
-        // String concatenation turns the File into its path text, and turns a null result into the
-        // text "null" instead of throwing.
+        File file = resolveDir(SessionManager.getContext(), "");
+        // String concatenation turns the File into its path text.
         String path = "" + file;
         Logger.i(TAG, "getExternalStorageDirectory path is " + path);
         return path;
@@ -44,10 +45,12 @@
 
     public static String getPicturePath(String fileName) {
         // Unlike getZipPath, this getter does not log the combined file path.
-        return getPicturesDir() + "/" + fileName;
+        return locateFile(getPicturesDir(), Environment.DIRECTORY_PICTURES, fileName);
     }
 
     public static String getZipPath(String fileName) {
+        // Serves as a download destination, so it always names the directory in use now and does
+        // not look for an older internal copy.
         String path = getZipDir() + "/" + fileName;
         Logger.i(TAG, "zip path is " + path);
         return path;
@@ -59,7 +62,7 @@
      * @return System picture storage path
      */
     public static String getPicturesDir() {
-        File file = SessionManager.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = resolveDir(SessionManager.getContext(), Environment.DIRECTORY_PICTURES);
         return "" + file;
     }
 
@@ -72,14 +75,14 @@
      * @return System audio storage path
      */
     public static String getAudioDir() {
-        File file = SessionManager.getContext().getExternalFilesDir(AUDIO_DIR);
+        File file = resolveDir(SessionManager.getContext(), AUDIO_DIR);
         String path = "" + file;
         Logger.i(TAG, "AudioPath path is " + path);
         return path;
     }
 
     public static String getZipDir() {
-        File file = SessionManager.getContext().getExternalFilesDir(ZIP_DIR);
+        File file = resolveDir(SessionManager.getContext(), ZIP_DIR);
         String path = "" + file;
         Logger.i(TAG, "zipPath path is " + path);
         return path;
@@ -90,7 +93,7 @@
      * instead of SessionManager's.
      */
     public static String getExternalDirFor(Context context, String dirName) {
-        File file = context.getExternalFilesDir(dirName);
+        File file = resolveDir(context, dirName);
         String path = "" + file;
         Logger.i(TAG, "getExternalStorageDirectory" + dirName + " path is " + path);
         return path;
@@ -98,6 +101,46 @@
 
     public static String getAudioPath(String fileName) {
         // Each call asks for the directory again and logs it through getAudioDir.
-        return getAudioDir() + "/" + fileName;
+        return locateFile(getAudioDir(), AUDIO_DIR, fileName);
+    }
+
+    /**
+     * Returns the directory to use now: the external one when the system offers it, otherwise the
+     * internal directory of the same name, which is created if it does not exist yet.
+     */
+    private static File resolveDir(Context context, String dirName) {
+        File external = context.getExternalFilesDir(dirName);
+        if (external != null) {
+            return external;
+        }
+        File internal = getInternalDir(context, dirName);
+        if (internal.isDirectory() || internal.mkdirs()) {
+            Logger.i(TAG, "external storage unavailable, using " + internal);
+        } else {
+            Logger.i(TAG, "external storage unavailable, cannot create " + internal);
+        }
+        return internal;
+    }
+
+    /**
+     * Names the internal counterpart of an external directory without creating it. A null or empty
+     * name stands for the root, as it does for getExternalFilesDir.
+     */
+    private static File getInternalDir(Context context, String dirName) {
+        File root = context.getFilesDir();
+        return dirName == null || dirName.isEmpty() ? root : new File(root, dirName);
+    }
+
+    /**
+     * Returns the path of the file in currentDir, unless the file is missing there and a copy
+     * exists in the internal directory dirName.
+     */
+    private static String locateFile(String currentDir, String dirName, String fileName) {
+        String path = currentDir + "/" + fileName;
+        if (new File(path).exists()) {
+            return path;
+        }
+        String internalPath = getInternalDir(SessionManager.getContext(), dirName) + "/" + fileName;
+        return new File(internalPath).exists() ? internalPath : path;
     }
 }
